The explorer list offers a row for going up to the parent in every directory except the filesystem root. Someone browsing shared storage can therefore climb out of it into system directories that often cannot be read and just show up empty. A screen that uses the list should be able to name a directory where going up ends: its own list then has no parent row, also when it is reached through a symbolic link. The setting should be changeable while a list is showing, and removable. With nothing set, everything must behave as it does today.

The list decides by itself whether to put a parent row on top, and today it knows only one place where climbing stops. Both getCount and getItem compare the absolute path of currentDir with "/", and anything else gets the extra row. That rule is safe, but it is the filesystem's idea of the top and not the idea of a screen that wants to show one storage area.

The consequence follows from loadDirectory. When listFiles returns null, because the path is not a readable directory, files becomes an empty array. So a user who goes up from shared storage into a directory the app may not read gets a list with nothing in it but the way further up. That is correct behaviour for the load, yet a poor place to lead anybody to. The remedy belongs in the decision about the row, not in the loading.

What I want is a setting on the adapter, setTopDirectory, that names the directory where going up ends. The adapter is the right owner, because the parent row exists only in its own counting and position arithmetic. A caller that tried to hide row 0 from outside would have to repeat the same path check and shift every position itself.

The condition is currently written out twice, once in getCount and once, negated, in getItem. The two have to agree exactly: if one counts the row and the other does not shift, either the last entry is lost or files is read past its end. Adding a second condition to both copies would make that easier to get wrong. I therefore work out the answer once, keep it in a boolean field called parentRow, and let both methods read that.

A stored answer has to be refreshed wherever its inputs change. There are two inputs, the current directory and the top directory. loadDirectory sets the field right after it assigns currentDir and before it notifies, so the observers ask for the count with the new value in place. The setter recomputes it as well, which lets the setting change while a list is already showing.

Storing it has another benefit. Comparing directories properly means resolving links, which touches the filesystem, and getCount and getItem are called a great deal while a list is drawn and scrolled. Resolving once per load or per setting is cheap enough; resolving on each row lookup would not be.

Resolving matters because shared storage is commonly reachable under more than one path. If the top is /mnt/sdcard and the screen opens /sdcard, which on many devices is a link to it, a plain path comparison says they differ and the parent row stays. I compare canonical files instead. getCanonicalFile can throw IOException, and then I fall back to the absolute file. The worst result of that fallback is that the two do not match and the row remains, which is what the user has now.

Take /mnt/sdcard with three entries and the top set to /mnt/sdcard. Under the present lines getCount gives 4, getItem(0) gives null for the parent row, and getItem(1) gives files[0]. With the new lines parentRow is false, so getCount gives 3, getItem(0) gives files[0] and getItem(2) gives files[2]. No position yields null any more, so nothing in that list stands for the parent.

One level down nothing should change. /mnt/sdcard/DCIM with two entries gives a count of 3 before and after, with null at position 0, because its canonical file is not equal to the top. I use equality and not a prefix test on purpose, so a neighbour such as /mnt/sdcard2 is never mistaken for the top either.

That leaves directories that lie outside the top altogether, for instance when a screen starts in /data while the top is /mnt/sdcard. I keep their parent row, exactly as now. Removing it would leave the user in a place with no way back up, and refusing to load such a directory would be a different and much stronger feature. The setting ends the climb at one directory; it does not fence anything off, and the comment on the setter says which lists keep their row.

The default has to stay put. ZippoExplorerActivity creates the adapter with a context and calls loadDirectory with a start directory and a filter, and never mentions a top. For it topDirectory is null, the helper answers from the same "/" check as before, and no link is resolved at all. Before the first load currentDir is null, the helper returns false, and the count stays 0 as it is today. Passing null to the setter later brings this default back.

The setter notifies only when the answer flips. Setting a top before the first load, or setting a first one that is not the directory on display, changes no row, so a redraw would be wasted. When it does flip, every position shifts by one, and the notification is what keeps an attached list in step. Like loadDirectory, which also notifies, it should be called on the UI thread. Three comments need to follow the behaviour: the header, which says that every directory below the root has the extra row, the count example in getCount, where /sdcard with three entries always gives 4, and the position example in getItem, where position 0 always returns null.

A test should pin the counts and positions together: for a temporary directory with three files, 4 rows with null first when no top is set, then 3 rows with a File at position 0 once it is the top, then 4 again after null is passed. It should also load a subdirectory and check that its parent row survives, and open the top through a symbolic link where the test platform allows one. An observer that counts notifications would confirm that setting the same top twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * An adapter that lists one directory's entries for the explorer list. loadDirectory reads the
  * directory through ExtensionFilter, sorts it with FileComparator and remembers it. Below the
- * root, an extra first row stands for the parent directory. getView fills a ZipItemView with the
+ * root, an extra first row stands for the parent directory, except in the list of the directory
+ * that setTopDirectory has named as the end of going up. getView fills a ZipItemView with the
  * label, the File as tag and an icon that getIcon picks using MimeTypes and the installed viewers.
  */
 package com.huawei.dsm.filemanager.util.compression;
@@ -18,6 +19,7 @@
 import com.huawei.dsm.filemanager.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,17 @@
 	private File currentDir;
 
 	private File[] files;
+
+	/**
+	 * The resolved directory where going up ends, or null when only the root ends it.
+	 */
+	private File topDirectory;
+
+	/**
+	 * Whether the first row stands for the parent of currentDir. It is worked out when currentDir
+	 * or topDirectory changes, because resolving links for every row would be slow.
+	 */
+	private boolean parentRow;
 
 	public ZipFileAdapter(Context context) {
 		this.context = context;
@@ -72,6 +85,41 @@
 		return icon;
 	}
 
+	/**
+	 * Sets the directory where going up ends. Its own list has no parent row, also when it is
+	 * opened through a symbolic link. All other directories keep their parent row, including
+	 * those that do not lie below the given one. May be called before or after loadDirectory.
+	 *
+	 * @param directory the directory to stop at, or null to stop only at the root
+	 */
+	public void setTopDirectory(File directory) {
+		topDirectory = directory == null ? null : resolve(directory);
+
+		boolean hadParentRow = parentRow;
+		parentRow = hasParentRow(currentDir);
+		// Every position shifts by one when the row appears or goes away.
+		if (parentRow != hadParentRow)
+			notifyDataSetChanged();
+	}
+
+	private boolean hasParentRow(File directory) {
+		if (directory == null || "/".equals(directory.getAbsolutePath()))
+			return false;
+		return topDirectory == null || !topDirectory.equals(resolve(directory));
+	}
+
+	/**
+	 * Follows symbolic links, so that two paths to the same directory compare as equal.
+	 */
+	private static File resolve(File directory) {
+		try {
+			return directory.getCanonicalFile();
+		} catch (IOException e) {
+			// The plain path still matches when both sides are written the same way.
+			return directory.getAbsoluteFile();
+		}
+	}
+
 	public void loadDirectory(File file, String archiveFilter) {
 		files = file.listFiles(new ExtensionFilter(this, archiveFilter));
 		// listFiles returns null when the path is not a readable directory, and an empty array
@@ -81,6 +129,7 @@
 		Arrays.sort(files, new FileComparator(this));
 
 		currentDir = file;
+		parentRow = hasParentRow(file);
 		notifyDataSetChanged();
 	}
 
@@ -94,17 +143,16 @@
 	@Override
 	public int getCount() {
 		// For example, /sdcard with 3 entries gives a count of 4, the extra row being the parent,
-		// while / with 3 entries gives 3.
+		// while / with 3 entries gives 3, and so does /sdcard when it is the top directory.
 		int fileCount = files == null ? 0 : files.length;
-		return currentDir == null
-				|| "/".equals(currentDir.getAbsolutePath()) ? fileCount : fileCount + 1;
+		return parentRow ? fileCount + 1 : fileCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Shifts past the parent row: position 0 becomes -1 and returns null, and position 1
-		// returns files[0].
-		if (currentDir != null && !"/".equals(currentDir.getAbsolutePath())) position--;
+		// Shifts past the parent row, if there is one: position 0 becomes -1 and returns null,
+		// and position 1 returns files[0]. Without that row position 0 returns files[0].
+		if (parentRow) position--;
 		return position < 0 ? null : files[position];
 	}
 
